Every request this API client makes can hang forever. No connect or read timeout is ever set on the connection, so a server that accepts the socket but never answers blocks the calling thread with no way out. Callers need a way to set connect and read time limits when creating the client. Existing callers must keep today's behaviour.

The `post()` helper opens an `HttpURLConnection`, sets the User-Agent and Content-Type headers, turns on chunked streaming and writes the body. It then blocks in `getResponseCode()` and in the read loop until the server answers. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep the platform default of zero, which means wait indefinitely. An unreachable host or a server that stops mid-response keeps the thread inside `post()` forever. The catch for `IOException`, which turns failures into `CODE_IO_ERROR`, never runs because nothing fails. For an SDK that sends log batches in the background, a stuck thread is worse than a failed upload.

I want the time limits set when the client is built, stored beside `baseUrl`, `serializer` and `sdkVersion`, and applied to every connection in `post()`. One option is to hard-code a fixed timeout inside `post()`. That would silently change behaviour for the existing builder, which calls the three-argument constructor, and it would pick a number that suits nobody in particular. Instead I keep the three-argument constructor and have it delegate with zero for both limits. That is exactly what the connection uses today, so the builder's client behaves as before. A new five-argument constructor takes `connectTimeoutMillis` and `readTimeoutMillis` for callers who want limits. A per-call argument would not fit the `ApiClient` interface methods, so construction time is the right place.

Both values go into `con.setConnectTimeout` and `con.setReadTimeout` right after the User-Agent header is set. That is before `getOutputStream()` opens the connection, so the connect limit covers the initial handshake. The read limit covers both `getResponseCode()` and the body read loop. When a limit expires the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into an `ApiException` with `CODE_IO_ERROR` and "IO Exception: " plus the timeout's message. The `finally` block still disconnects. No new error path or code is needed, and the comment at the top saying transport failures become `CODE_IO_ERROR` stays true. Negative values would make `HttpURLConnection` throw `IllegalArgumentException` on every request, far from where the mistake was made. So the new constructor rejects them at once with the same exception type, and zero stays valid as "no limit".

For example, take a client built with 10000 and 30000 against a server that accepts the socket but never writes a response. Today `sendLogBatch` never returns. With the new lines, `getResponseCode()` gives up after about 30 seconds. The caller then gets an `ApiException` with `CODE_IO_ERROR` and a message starting "IO Exception: ". A client built through the three-argument constructor still passes 0 and 0 and waits indefinitely, the same as now.

A test should start a local server socket that accepts but never replies, build the client with a short read timeout, and check that `openSession` throws `ApiException` with `CODE_IO_ERROR` within a bounded time. A second test should check that a negative connect or read value makes the constructor throw `IllegalArgumentException`. A third should check that the three-argument constructor still completes a normal 200 exchange.

@@ -41,11 +41,30 @@
      */
     private URL baseUrl;
     private Gson serializer;
+    /**
+     * Limits in milliseconds applied to every connection. Zero means no limit, which is also what
+     * HttpURLConnection uses when none is set.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public HttpApiClient(URL baseUrl, Gson serializer, String sdkVersion) {
+        this(baseUrl, serializer, sdkVersion, 0, 0);
+    }
+
+    /**
+     * Creates a client whose connections give up after the given times. An expired limit is
+     * reported like any other transport failure, as ApiException with CODE_IO_ERROR.
+     */
+    public HttpApiClient(URL baseUrl, Gson serializer, String sdkVersion, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.baseUrl = baseUrl;
         this.serializer = serializer;
         this.sdkVersion = sdkVersion;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -123,6 +142,10 @@
         }
         try {
             con.setRequestProperty("User-Agent", "bugfender-android/" + sdkVersion);
+            // Set before getOutputStream opens the connection, so the connect limit covers the
+            // handshake and the read limit covers both the status line and the body.
+            con.setConnectTimeout(connectTimeoutMillis);
+            con.setReadTimeout(readTimeoutMillis);
             con.setDoOutput(true);
             // A chunk length of 0 selects the default chunk size. The body is then streamed
             // without a Content-Length header.
